The statistics bar animates only the first time it opens. If its rate goes up afterwards, the bar jumps straight to the new width, so a refreshed figure is easy to miss. Screens should be able to opt in to having the bar grow on from its current length when the rate rises, even during the opening growth. Without opting in, nothing changes.

The opening growth is guarded by animationStarted. Once that is true, the posted block only asks whether the animator is running. If it is idle, animatedWidth is set to the current width and the bar is redrawn; if it is running, nothing happens. The guard makes sense, because onLayout and setDrawingWidthRate both lead here and the opening must not replay on every layout. It also means a later rise in the rate has no way to be animated.

The generated binding passes both the rate and the open flag from a model, so a rate that is refreshed while the bar is on screen is probably an ordinary case. I want this to be a choice, though, since existing screens may rely on the immediate jump. A public Boolean property, growOnRateIncrease, defaults to false, and with it off the idle and running cases behave as they do now. Replaying the whole opening by resetting animationStarted would be simpler, but the bar would collapse to zero on each refresh and another update listener would be registered each time. Giving the existing animator a new range keeps its listener and its duration of 1000.

Knowing whether to start a new run takes more than comparing the width with animatedWidth. During a run animatedWidth is below the width almost all the time, so any extra layout would restart the growth. I therefore remember the width the bar was last aimed at, in growthTarget, and start again only when the current width exceeds it. Take a default width of 400 and a rate going from 0.3 to 0.6, which moves the width from 120 to 240. With the bar at rest, the present code sets animatedWidth to 240 in one step. With the option on, 240 exceeds the target of 120, so the animator runs from 120 to 240. A second layout at 240 no longer exceeds the target and leaves the run alone.

If the same rise arrives while the opening has reached 50, the present code ignores it and that run still ends at 120, short of the new width. With the option on, the run is cancelled and a new one goes from 50 to 240, so the bar never steps back. A fall in the rate is not animated: the view itself has already become narrower, so a longer bar shrinking inside it would probably be clipped and show nothing. At rest it snaps as before, and the target follows it down so that a later rise is measured from there.

The comment saying the animation range is fixed to the width at first use stops being true, so it needs new wording. Tests should pin down the jump with the option off, growth from 120 to 240 with it on, a repeated layout that does not restart the run, a rise in the middle of the opening, and a fall followed by a rise.

@@ -30,7 +30,7 @@
         }
     }
     /**
-     * The animation range is fixed to the width at first use.
+     * The animation range starts as zero to the width at first use; growOnRateIncrease can move it.
      */
     private val valueAnimator = lazy {
         ValueAnimator.ofFloat(0f, width.toFloat())
@@ -87,6 +87,17 @@
         setMeasuredDimension(Math.max((defaultWidth * rate).toInt(), 5), barHeight)
     }
 
+    /**
+     * Whether a bar that has already opened with the animation grows on from its current length when
+     * its rate goes up. When false the bar jumps to the new width. A lower rate is never animated.
+     */
+    var growOnRateIncrease: Boolean = false
+
+    /**
+     * The width the bar was last aimed at, so repeated layouts do not restart a running growth.
+     */
+    private var growthTarget = 0f
+
     fun setDrawingWidthRate(widthRate: Float) {
         // Rates below 0.05 are raised to 0.05.
         drawingWidthRate = Math.max(widthRate, 0.05f)
@@ -110,16 +121,26 @@
             if (width == 0) return@post
             drawingWidthRate ?: return@post
             if (open) {
-                // The bar grows only once, although both onLayout and setDrawingWidthRate call
-                // this.
+                // The bar grows from zero only once, although both onLayout and
+                // setDrawingWidthRate call this.
                 if (animationStarted) {
-                    if (!getValueAnimator().isRunning) {
-                        animatedWidth = width.toFloat()
+                    val animator = getValueAnimator()
+                    val newWidth = width.toFloat()
+                    if (growOnRateIncrease && newWidth > growthTarget) {
+                        // Grow on from what is drawn now; the update listener is already attached.
+                        growthTarget = newWidth
+                        animator.cancel()
+                        animator.setFloatValues(animatedWidth, newWidth)
+                        animator.start()
+                    } else if (!animator.isRunning) {
+                        growthTarget = newWidth
+                        animatedWidth = newWidth
                         postInvalidate()
                     }
                     return@post
                 }
                 animationStarted = true
+                growthTarget = width.toFloat()
                 getValueAnimator().apply {
                     duration = 1000
                     addUpdateListener {
